When a group request cannot be completed, the caller never finds out. If the device is offline, the manager only shows a toast. If the server call fails, it closes the progress indicator and shows a toast. In both cases the listener hears nothing. Callers cannot undo optimistic UI changes, retry, or stop waiting; a screen that removed a row before deleting a group has no way to put it back. Listeners that care should be told which request failed, why, and for a delete which group it was. Callers that ignore failures today must behave exactly as before.

Each request method starts an apiClass call tagged with GET_GROUPS or DELETE_GROUP. getJSON later receives a request code and relays the raw JSON to OnTaskComplete.getResponse. Failure is handled in two places, and neither reaches the listener. In the offline branch of getGroupsFromServer and deleteGroup, a no-internet toast is shown and the method returns; the comment there even says the listener is never called. In getJSON, the SERVER_ERROR branch closes the progress indicator and shows a communication error. That comment also says the listener is not called.

The consequence is that a caller can only react to success. A list fragment that asked for groups cannot tell "still loading" from "gave up". An adapter that calls deleteGroup for a row cannot learn that the row is still on the server. The manager exists to wrap these two admin calls for screens, so reporting their outcome belongs to it, not to each screen.

There is a second, less obvious cause. apiClass reports a failed call with request code SERVER_ERROR (0) instead of the code it was started with. That is how getJSON reads it, and the code comment on the constants says so. So inside the SERVER_ERROR branch the manager has no idea whether a list fetch or a delete failed, and it does not know which group the delete concerned. Simply calling the listener from that branch would not give it anything useful.

To fix that, I remember the request in flight. Two private fields do it: pendingRequest holds GET_GROUPS or DELETE_GROUP, and pendingGroupId holds the id passed to deleteGroup. Both are set just before the apiClass call starts, and only on the online path, since the offline path never starts a call. The SERVER_ERROR branch copies them, clears them, and reports a FAILURE_SERVER failure for that request. When a non-error code arrives that matches pendingRequest, the fields are cleared as well, so a stale id does not leak into a later report.

The obvious alternative is to call the existing getResponse with SERVER_ERROR as the result code, or with a null payload. I am rejecting it because current callers probably treat every getResponse as success. The fragment passes the data on to groupsManager.getGroups, and the adapter implements getResponse for its delete. Either would probably try to parse a missing or error payload and break. The OnTaskComplete contract says resultCode is GET_GROUPS or DELETE_GROUP and data is the raw JSON, and I do not want to widen that.

Instead I add a separate, optional interface, OnTaskFailed, with getFailure(requestCode, reason, groupId). The manager checks whether the listener it was given also implements it. A listener that implements only OnTaskComplete, which covers the fragment and the adapter today, sees no difference at all. A screen that wants failures implements both interfaces on the same object. Nothing is added to the constructor, so no call site changes.

I also considered a setter for a separate failure listener. But each caller builds a fresh groupsManager with itself as the listener, so having that same object opt in by implementing one more interface is the least ceremony. It also keeps the two callbacks on one object, which matches how the code is used. Because instanceof is false for null, a manager built with the no-argument constructor still never reports anything.

Reasons are two public constants. FAILURE_OFFLINE means no request was started because isOnline returned false. FAILURE_SERVER means apiClass came back with SERVER_ERROR. For implementers to compare request codes, GET_GROUPS and DELETE_GROUP move from private to public. That is compatible: every existing reference still compiles and the values 1 and 2 do not change. SERVER_ERROR stays private because listeners never see it.

A small private notifyFailure helper performs the instanceof check and the call. It ignores request codes other than GET_GROUPS and DELETE_GROUP. That covers a SERVER_ERROR arriving when nothing was pending, where pendingRequest is still 0, so the manager never reports a failure it cannot attribute. clearPending resets both fields and is shared by the error branch and the success path.

The order of effects in the existing branches stays as it is. The toast is shown first, and in the server-error case the progress indicator is closed first. The failure callback comes last, so a listener that shows its own UI runs after the manager's. getResponse is still called only for GET_GROUPS and DELETE_GROUP codes with a non-null listener, and the relayed JSON is untouched.

Two examples show the difference. With the device offline, deleteGroup("17") today shows the no-internet toast and nothing else. Afterwards it shows the same toast and then, if the listener implements OnTaskFailed, calls getFailure(2, 1, "17"); the adapter does not implement it, so the adapter sees exactly what it sees today. Online, getGroupsFromServer sets pendingRequest to 1 and pendingGroupId to null. If apiClass then calls getJSON(0, ...), the progress indicator closes and the communication toast appears as before, followed by getFailure(1, 2, null) for an opted-in listener, and pendingRequest goes back to 0.

One edge case is a single instance that starts a second request before the first answers. The fields then describe only the later one, so a server failure of the earlier call would be reported under the later request. Because apiClass drops the original code on failure, this cannot be fixed from this class alone. Callers create one manager per action, so it probably does not arise. I document it on the fields rather than pretend otherwise. A late success for the earlier request matches pendingRequest when both requests are of the same kind, and then clears the later request's state.

Several comments become false and need rewriting. The header has to mention the failure path. The offline comment in getGroupsFromServer has to say that getResponse is not called but an opted-in listener hears of the failure. The getJSON comment has to say the in-flight request is reported as FAILURE_SERVER. The constants comment gains a note that GET_GROUPS and DELETE_GROUP are also the codes listeners receive.

Tests should pin down several behaviours. A listener implementing only OnTaskComplete gets no extra calls for offline or server errors. An opted-in listener gets (1, FAILURE_OFFLINE, null) when fetching offline, and (2, FAILURE_OFFLINE, id) when deleting offline. After an online delete, getJSON(0, ...) yields (2, FAILURE_SERVER, id). A SERVER_ERROR with nothing pending reports nothing. A successful getJSON(2, json) still relays json to getResponse, does not call getFailure, and leaves the pending fields cleared.

@@ -2,7 +2,9 @@
  * Fetches and deletes customer groups through the admin API and parses a returned group list into
  * CustomerGroup objects. Each request method checks connectivity, shows the host activity's
  * progress indicator and starts an apiClass call tagged with a request code. The getJSON callback
- * receives that code and passes the raw JSON on to the OnTaskComplete listener. The request
+ * receives that code and passes the raw JSON on to the OnTaskComplete listener. A listener that
+ * also implements OnTaskFailed is told when a request cannot start because the device is offline
+ * or when the server call fails, together with the request it concerns. The request
  * methods and getJSON cast the stored activity to MyApp, so they need an instance built with the
  * two-argument constructor from a MyApp activity. getGroups is static and can parse the relayed
  * JSON without an instance.
@@ -32,11 +34,27 @@
 
     /**
      * Request codes given to apiClass and matched in getJSON; getJSON treats SERVER_ERROR (0) as a
-     * failed call.
-     */
-    private static final int GET_GROUPS = 1;
-    private static final int DELETE_GROUP = 2;
+     * failed call. GET_GROUPS and DELETE_GROUP are also the codes handed to listeners.
+     */
+    public static final int GET_GROUPS = 1;
+    public static final int DELETE_GROUP = 2;
     private static final int SERVER_ERROR = 0;
+
+    /**
+     * Reasons passed to OnTaskFailed: FAILURE_OFFLINE when no request was started because the
+     * device has no connection, FAILURE_SERVER when apiClass reported a failed call.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    public static final int FAILURE_SERVER = 2;
+
+    /**
+     * The request in flight (0 while nothing is pending) and, for DELETE_GROUP, the group it
+     * targets. apiClass reports a failure with SERVER_ERROR instead of the original code, so these
+     * tell getJSON which request failed. They are cleared once that request answers. If one
+     * instance starts a second request before the first answers, only the later one is remembered.
+     */
+    private int pendingRequest;
+    private String pendingGroupId;
 
     /**
      * Leaves activity and listener null, and the request methods dereference activity, so this
@@ -55,15 +73,19 @@
 
         if (appHelpers.isOnline(PaptapApplication.getAppContext())) {
             ((MyApp) activity).showPB("");
+            pendingRequest = GET_GROUPS;
+            pendingGroupId = null;
             apiClass api = new apiClass(GET_GROUPS, this, PaptapApplication.getAppContext());
             // The base comes from the saved paptapUrl session value and bizid is the host app's
             // id.
             String apiURL = String.format("%s/api/app_admin.php?action=%s&bizid=%s", appHelpers.getSession("paptapUrl", PaptapApplication.getAppContext()), "getGroupsList", ((MyApp) activity).appData.getAppId());
             api.execute(new String[]{apiURL, null});
         } else {
-            // When offline, only a no-internet toast is shown and no request starts, so the
-            // listener is never called.
+            // When offline, a no-internet toast is shown and no request starts, so getResponse is
+            // never called; a listener that implements OnTaskFailed hears of it as a
+            // FAILURE_OFFLINE failure of GET_GROUPS.
             appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+            notifyFailure(GET_GROUPS, FAILURE_OFFLINE, null);
 
         }
 
@@ -73,12 +95,15 @@
 
         if (appHelpers.isOnline(PaptapApplication.getAppContext())) {
             ((MyApp) activity).showPB("");
+            pendingRequest = DELETE_GROUP;
+            pendingGroupId = groupId;
             apiClass api = new apiClass(DELETE_GROUP, this, PaptapApplication.getAppContext());
             // groupId is placed into the query string exactly as given.
             String apiURL = String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s", appHelpers.getSession("paptapUrl", PaptapApplication.getAppContext()), "deleteGroup", ((MyApp) activity).appData.getAppId(), groupId);
             api.execute(new String[]{apiURL, null});
         } else {
             appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+            notifyFailure(DELETE_GROUP, FAILURE_OFFLINE, groupId);
 
         }
 
@@ -112,15 +137,50 @@
     }
 
 
+    /**
+     * Forgets the request that was in flight once it has answered or failed.
+     */
+    private void clearPending() {
+        pendingRequest = 0;
+        pendingGroupId = null;
+    }
+
+    /**
+     * Reports a failed request to the listener when it also implements OnTaskFailed. Listeners
+     * that only implement OnTaskComplete are left alone, and nothing is reported when the failed
+     * request is unknown.
+     */
+    private void notifyFailure(int requestCode, int reason, String groupId) {
+
+        if (requestCode != GET_GROUPS && requestCode != DELETE_GROUP) {
+            return;
+        }
+
+        if (listener instanceof OnTaskFailed) {
+            ((OnTaskFailed) listener).getFailure(requestCode, reason, groupId);
+        }
+
+    }
+
     @Override
     public void getJSON(int requestCode, String json) {
 
-        // This branch closes the progress indicator and shows a communication error, and the
-        // listener is not called for it.
+        // This branch closes the progress indicator and shows a communication error. getResponse
+        // is not called for it; the request that was in flight is reported to an OnTaskFailed
+        // listener as a FAILURE_SERVER failure instead.
         if (requestCode == SERVER_ERROR) {
             ((MyApp) activity).closePB();
             appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.comunication_error), "error");
 
+            int failedRequest = pendingRequest;
+            String failedGroupId = pendingGroupId;
+            clearPending();
+            notifyFailure(failedRequest, FAILURE_SERVER, failedGroupId);
+
+        }
+
+        if (requestCode != SERVER_ERROR && requestCode == pendingRequest) {
+            clearPending();
         }
 
         // The JSON string is passed on unparsed as the data object; the listener can run it
@@ -146,4 +206,13 @@
     public interface OnTaskComplete {
         public void getResponse(int resultCode, Object data);
     }
+
+    /**
+     * Optional companion to OnTaskComplete. requestCode is GET_GROUPS or DELETE_GROUP, reason is
+     * FAILURE_OFFLINE or FAILURE_SERVER, and groupId is the id given to deleteGroup, or null for
+     * GET_GROUPS. getResponse is not called for a request reported here.
+     */
+    public interface OnTaskFailed {
+        public void getFailure(int requestCode, int reason, String groupId);
+    }
 }
